Collecting or uncollecting a topic leaves things in a bad state when a step fails on the client.

If the collect request cannot be handed to the tracker service, the topic keeps a favorite count that is one too high. The count should return to its earlier value, and the caller should still get the exception.

If the confirmation dialog cannot be shown because its window is already gone, the exception escapes from a simple tap and the caller's callback never runs. That case should not crash. It should leave a warning in the log and report false to the callback.

The collect path changes the model first and does the fallible work afterwards. It adds 1L to toCollect.favoriteNum, then looks up TrackerService through ServiceLocator, then builds a TopicCollectTask and passes it to postDelayed. If the lookup or the post throws, the exception leaves the method with the count already raised. No later statement in the method lowers it again, so the TopicInfo the UI holds claims a favorite that was never requested.

Raising the count early is deliberate, and the comment above it says why: the number should not wait for the server reply. I want to keep that. The defect is only that the early change has no way back when the request never gets queued. The lookup does not need the raised count, so it can simply come first. Then a lookup that throws leaves the topic untouched. The post is different, because the count should be up before the task is handed over, so that step needs a rollback.

For the rollback I subtract 1L and do not restore a saved number. A saved number would overwrite any other change made to the same TopicInfo in between, while subtracting undoes exactly what this method did. After that I rethrow the same exception. The collect callback expects a CollectResult, and I would have to check how a failed one is built before inventing one here. Rethrowing keeps today's behaviour for the caller and repairs only the count. I also do not log in that branch, since whoever handles the exception can do so, and logging it here would probably report it twice.

Take a topic whose favoriteNum is 12. When postDelayed throws today, the caller receives the exception and the topic is left at 13. With the new order and the rollback, the caller receives the same exception and the topic is back at 12. If the lookup itself throws, the present code also leaves 13, while the new code never moves away from 12. When everything works, both versions leave 13 after the method returns, so the normal path gives the same number.

The uncollect path has a different weakness. It ends by calling build() and show() on the builder with nothing around them. On Android, showing a dialog whose activity has already been destroyed typically ends in WindowManager.BadTokenException. A tap that lands while the screen is closing can therefore turn into a crash, although the user has lost nothing and nothing has been requested yet. The callback is also left without an answer, because the only thing that receives it is the TopicUnCollectClickListener behind the button of a dialog that never appears.

I considered testing the context for a finishing activity before building the dialog. The context may be a wrapper around the activity, so such a test would need unwrapping, and it would still leave a gap between the test and show(). Catching the exception at the call covers every route to the same failure. I catch only BadTokenException, because other exceptions from build() or show() would point to real mistakes and should stay loud. One cost is that a caller passing a context with no window at all now gets a warning where it got a crash. The log line therefore carries statPage and the exception, so the origin can be traced.

For the callback I pass false. Its parameter is a Boolean that probably means whether the uncollect succeeded, and false fits a topic that stays collected. How TopicUnCollectClickListener uses the value still has to be checked, so that both agree. With a destroyed activity, the present code throws and onResult is never called. The new code writes one warning and calls onResult with false once. A null onResult is skipped by the safe call.

The logging needs imports for Log and WindowManager and a private tag in a companion object. The class comment should also describe both failure rules, since they are part of what a caller can rely on. The constructor keeps its single repo parameter, so TopicCollectProvider, which builds the helper from a CollectRepository, is unaffected. TopicCollectTask and TopicUnCollectClickListener still receive the same arguments.

Tests should pin the count after a throwing postDelayed, with the same exception instance reaching the caller, and the raised count after a successful post. For the dialog, a show() that throws BadTokenException should produce exactly one false and no exception, while any other exception should still escape. One assumption needs a look: the rollback is right only if postDelayed throws before it accepts the task, which its name suggests but does not prove.

@@ -4,10 +4,16 @@
  * Uncollecting first asks for confirmation in a skinned dialog whose button runs
  * TopicUnCollectClickListener. collectOrUnCollect reports the click before handing off to the base
  * class toggle.
+ *
+ * When the collect task cannot be posted, the favorite count is put back and the exception goes on
+ * to the caller. When the uncollect dialog cannot be shown because its window is gone, the topic
+ * stays collected and the callback receives false.
  */
 package com.norveza.platform.community.quark.collect
 
 import android.content.Context
+import android.util.Log
+import android.view.WindowManager
 import app.collect.CollectRepository
 import com.bririlin.browser.R
 import com.norveza.platform.community.quark.topic.TopicCollectStats
@@ -22,17 +28,31 @@
     repo: CollectRepository<TopicInfo>
 ) : CommunityCollectHelper<TopicInfo>(repo) {
 
+    private companion object {
+        const val TAG = "TopicCollectHelper"
+    }
+
     override fun collect(
         context: Context,
         toCollect: TopicInfo,
         statPage: String,
         onResult: ((CollectResult<TopicInfo>) -> Unit)?
     ) {
+        // Looked up before the topic is touched, so a failing lookup leaves the count alone.
+        val trackerService = ServiceLocator.get(TrackerService::class.java)
         // Raised here, before the request is posted, so the change does not wait on the server
         // reply.
-        toCollect.favoriteNum +=  1L
-        val trackerService = ServiceLocator.get(TrackerService::class.java)
-        trackerService.postDelayed(TopicCollectTask(this, toCollect, statPage, context, onResult))
+        toCollect.favoriteNum += 1L
+        try {
+            trackerService.postDelayed(
+                TopicCollectTask(this, toCollect, statPage, context, onResult)
+            )
+        } catch (e: Exception) {
+            // The request was never queued, so the raise above has to be undone here. Subtracting
+            // keeps any other change made to the count in the meantime.
+            toCollect.favoriteNum -= 1L
+            throw e
+        }
     }
 
     override fun collectOrUnCollect(
@@ -66,9 +86,16 @@
         builder.setRequestCode(2202)
         // There is no negative button. The uncollect request runs only when this button is confirmed.
         builder.setPositiveButton("确定", TopicUnCollectClickListener(this, toUnCollect, statPage, context, onResult))
-        builder
-            .build()
-            .show()
+        try {
+            builder
+                .build()
+                .show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window behind the context is gone, for example because the page is closing.
+            // Nothing has been requested yet, so the topic stays collected.
+            Log.w(TAG, "Uncollect dialog could not be shown, statPage=$statPage", e)
+            onResult?.invoke(false)
+        }
     }
 
 }
